When the account detail query or the divide rate change is called again before the previous call has been answered, the answers can arrive in the wrong order. Today the last answer to arrive wins. An old detail result can replace the newer one, an earlier rate can be reported after a later one, and an old failure can appear after a newer success.

Once a later call of the same request has succeeded, a late answer to an earlier call should reach neither the success nor the failure observers and show no toast. Answers that arrive in order must behave as they do now.

Both qryShareHireGoodsDetail and updateDivideRate build a map, hand a request block to launch, and publish whatever comes back. In each block, code 200 posts to the success LiveData and any other code posts to the fail LiveData. The two fallback lambdas set the fail LiveData to "访问错误". None of these branches knows which call it belongs to, so the LiveData ends up holding the answer that arrived last, not the answer to the call that was made last.

Nothing in these lines prevents two calls from overlapping, and two network requests can finish in either order. MaiHaoWangHxRentingMerchantsAccountDetailsActivity is bound to this ViewModel class, so the observers are probably views on that screen. They have no means of spotting a stale value, because the bean, the Int and the message all arrive without any mark of the call they came from. The ordering therefore has to be handled here, where each call starts.

Take the query first. Suppose it is called for one accId with qryConfs 1 and then with qryConfs 2, and the second answer arrives first. Under the present lines qryShareHireGoodsDetailSuccess receives the result for 2 and then the result for 1, so it finally holds the result for 1. Under the new lines the calls carry tickets 1 and 2. The success of ticket 2 sets newestSuccess to 2, and ticket 1 is then smaller than newestSuccess, so its result is dropped and the LiveData keeps the result for 2.

The divide rate has the same flaw in a more visible form, because updateDivideRateSuccess receives the rate that was sent and not a server value. With a call for 30 followed by a call for 50, and the answer for 50 arriving first, observers currently get 50 and then 30. With the ordering in place they get only 50. If the answer for 30 arrives first, they are given 30 and then 50, exactly as now.

I considered the simpler rule that only the most recently issued call may publish anything. For the rate change that rule loses information. If 30 is accepted and the later call for 50 is rejected, the success of 30 would be discarded whenever it arrived after the second call was issued, and the screen would never learn that 30 had been accepted. So I compare against the newest call that has succeeded, not against the newest call that was issued. A later failure leaves newestSuccess untouched, and the earlier success still gets through.

Refusing a second call while the first is running is another option, but it would silently ignore an input that works today. Cancelling the earlier request would depend on what the base class's launch returns, which I would have to check, and cancelling a rate change after it has been sent says nothing about whether the server applied it. Dropping late answers needs neither, and it leaves the requests themselves and their parameters as they are.

Failures need the same test as successes. Today a rejected older query shows a toast and posts its message even if a newer query has already filled the screen, and a connection error does much the same through the fallbacks. After the change, the non-200 branch and both fallbacks first ask whether their ticket is outdated. A failure that arrives before any later success is still reported with the same text, because newestSuccess is then not above its ticket.

Threads matter because the blocks use postValue, which suggests that they may run off the main thread. For successes, the comparison, the update of newestSuccess and the postValue call have to happen as one step. Otherwise an older success could pass the comparison, pause, and then post after the newer one. That is why deliverSuccess runs its lambda while it holds the lock. The lambda only calls postValue, which queues the value and returns, so the lock is held briefly.

Failures do not need that strictness. If a newer success lands between the isOutdated check and the post, the outcome is the same as if the failure had arrived a moment earlier, which is a legitimate order. Keeping failures out of the lock also means that ToastUtil.show and the observers triggered by the value assignments never run while it is held. In the query I read result.result() before calling deliverSuccess, so that an exception from it cannot mark the call as succeeded.

The two requests each get their own AnswerOrder. With a shared one, a successful rate change would suppress the answer to a detail query issued before it, and the screen could be left without details it still needs. The tickets start at 1 and newestSuccess starts at 0, so the first answer is never treated as outdated. A single call therefore goes through the same branches as before.

One limit remains for the rate change. The app only sees the order in which it sent the calls and the order in which the answers arrived, not the order in which the server applied them. Requests are probably applied in the order they were sent, in which case the later rate is the one in force and the one to show. If the server ever handled them the other way round, only a fresh detail query would reveal it. A caller would also notice that an outdated call now produces no event at all, so anything that counts one event per call needs checking.

Tests should use a fake api whose answers can be released in a chosen order. They should pin down that 30 then 50, answered in reverse, leaves 50 as the only value delivered, and that 50 failing before 30 succeeds still delivers 30. They should also check that an old query which fails by response code or by exception after a newer success leaves qryShareHireGoodsDetailFail untouched. The header comment and the comments beside both branches also have to mention dropped answers, since they currently describe every answer as being published.

@@ -4,7 +4,9 @@
  * public method first calls a private helper whose result only reaches println. It then builds a
  * parameter map and passes a request block plus two fallback lambdas to the base class's launch.
  * Results reach observers through a success and a fail LiveData pair per request, where response
- * code 200 picks success. No method depends on another having been called first.
+ * code 200 picks success. For the detail query and the divide rate change, an answer is dropped
+ * when a later call of the same request has already succeeded. No method depends on another having
+ * been called first.
  */
 package com.torlevio.sjjd.ui.fragment.my.rentingmerchants.viewmodel
 
@@ -30,6 +32,46 @@
     var jumpPickerUrlPadding: Double = 8864.0
 
     /**
+     * Numbers the calls of one request and remembers the newest call that succeeded, so that the
+     * answer to an older call can be recognised when it arrives late. Request blocks may answer on
+     * different threads, so every method holds the lock.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0L
+        private var newestSuccess = 0L
+
+        @Synchronized
+        fun issue(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * True once a call issued after this one has succeeded.
+         */
+        @Synchronized
+        fun isOutdated(ticket: Long): Boolean {
+            return ticket < newestSuccess
+        }
+
+        /**
+         * Delivers under the lock, so an older success cannot slip in behind a newer one.
+         */
+        @Synchronized
+        fun deliverSuccess(ticket: Long, deliver: () -> Unit) {
+            if (isOutdated(ticket)) {
+                return
+            }
+            newestSuccess = ticket
+            deliver()
+        }
+    }
+
+    private val detailOrder = AnswerOrder()
+
+    private val divideRateOrder = AnswerOrder()
+
+    /**
      * Lazy, so the api service is first fetched when the first request runs, not when the
      * ViewModel is built.
      */
@@ -110,14 +152,19 @@
         var map = HashMap<String, Any>()
         map["accId"] = accId
         map["qryConfs"] = qryConfs
+        val ticket = detailOrder.issue()
         launch(
             {
-                // On a non-200 code the server message is both toasted and posted, with null
-                // turned into an empty string so observers never receive null.
+                // On a non-200 code the server message is both toasted and posted, unless the
+                // call is outdated. A null message is posted as an empty string so observers
+                // never receive null.
                 val result = repository.qryShareHireGoodsDetail(map)
                 if (result.code == 200) {
-                    qryShareHireGoodsDetailSuccess.postValue(result.result())
-                } else {
+                    val detail = result.result()
+                    detailOrder.deliverSuccess(ticket) {
+                        qryShareHireGoodsDetailSuccess.postValue(detail)
+                    }
+                } else if (!detailOrder.isOutdated(ticket)) {
                     ToastUtil.show("" + result.message)
 
                     qryShareHireGoodsDetailFail.postValue(result.message?:"")
@@ -126,10 +173,14 @@
             {
                 // These fallbacks use value instead of postValue, which LiveData only accepts on
                 // the main thread.
-                qryShareHireGoodsDetailFail.value = "访问错误"
-            },
-            {
-                qryShareHireGoodsDetailFail.value = "访问错误"
+                if (!detailOrder.isOutdated(ticket)) {
+                    qryShareHireGoodsDetailFail.value = "访问错误"
+                }
+            },
+            {
+                if (!detailOrder.isOutdated(ticket)) {
+                    qryShareHireGoodsDetailFail.value = "访问错误"
+                }
             },
             false
         )
@@ -159,22 +210,30 @@
         var map = HashMap<String, Any>()
         map["accId"] = accId
         map["divideRate"] = divideRate
+        val ticket = divideRateOrder.issue()
         launch(
             {
                 val result = repository.updateDivideRate(map)
                 if (result.code == 200) {
                     // Posts the rate that was sent rather than a server value. For example, a call
-                    // with 30 posts 30 once the server answers 200.
-                    updateDivideRateSuccess.postValue(divideRate)
-                } else {
+                    // with 30 posts 30 once the server answers 200, unless a later call has
+                    // already succeeded.
+                    divideRateOrder.deliverSuccess(ticket) {
+                        updateDivideRateSuccess.postValue(divideRate)
+                    }
+                } else if (!divideRateOrder.isOutdated(ticket)) {
                     updateDivideRateFail.postValue(result.message?:"")
                 }
             },
             {
-                updateDivideRateFail.value = "访问错误"
-            },
-            {
-                updateDivideRateFail.value = "访问错误"
+                if (!divideRateOrder.isOutdated(ticket)) {
+                    updateDivideRateFail.value = "访问错误"
+                }
+            },
+            {
+                if (!divideRateOrder.isOutdated(ticket)) {
+                    updateDivideRateFail.value = "访问错误"
+                }
             },
             false
         )
